When an image input cannot be turned into a bitmap or bytes, both decode calls on ThumbnailRequest just return null. A missing file, an empty byte array, a drawable that is not a bitmap, a URL input and a request with no input at all look identical, so a share without its thumbnail is hard to diagnose. After a null result, the request should be able to say in readable words what was wrong with its input. The decode calls must keep returning exactly what they return today, null included, and callers that ignore the explanation must be unaffected.

decodeBitmap starts with bm set to null and ends by returning whatever is in it. Its comment lists the ways it comes back null: URL mode, mode 0, or an input that BitmapFactory cannot decode. decodeBytes ends the same way with its local bytes. These causes are quite different, yet the caller receives one bare null for all of them, and nothing on the request records which one applied.

That matters because of how the class is used. ThumbnailSource exposes the results through plain getters, request?.decodeBitmap() and request?.decodeBytes(), so a null there can even mean that there is no request. Requests are built from paths, files, resource ids and URLs, each of which can go wrong in its own way. The request is the one object that knows its mode and its payload, so it is the right place to explain the failure.

I considered throwing an exception with a message. That would be the loudest choice, but null is a documented result here, and for URL mode it is the expected one, with isUrlMode there for callers to test. Throwing would break code that rightly treats null as having no local image. Returning a result wrapper would change the type of both functions and break the getters. So I keep the signatures and results, and add a read-only nullable String, decodeError, which is set just before each function returns.

The text comes from one private function, describeFailure, which branches on the same mode codes. Sharing it keeps the wording equal for both decode calls. For a file it looks at the cheap facts in order: whether the file exists, whether it is a directory, whether it can be read, whether its length is zero. Only when none of those explains the null does it blame the content. File.exists() can also be false when a parent directory is closed to the app, so that message says the file does not exist or is not accessible. These checks run only after a null, so a successful decode pays nothing for them.

Take a request built from an empty byte array. Today decodeBitmap passes it to decodeByteArray with length 0 and the caller gets null with no explanation. Afterwards it still gets null, and decodeError reads "Image byte array is empty". With three arbitrary bytes the result is again null, and the text is "Image byte array of 3 bytes is corrupt or in an unsupported format". For a file at /tmp/a.jpg that is not there, the text is "Image file does not exist or is not accessible: /tmp/a.jpg".

The two functions can rightly disagree on the same request. In byte-array mode decodeBytes assigns this.bytes and returns it without decoding, so for that empty array it gives back an empty array, not null, and decodeError becomes null. I leave that alone, since the property describes the latest call and not the general health of the input. It also means a success clears an older explanation. A call that throws never reaches the assignment, so the previous value stays, and the property's comment says so.

Two messages need care. URL mode is not really a fault, so its text points the reader to url. Bitmap mode hands back the stored instance from decodeBitmap, so its text can only matter if conversion to bytes yields null; whether toByteArray can do that still has to be checked. If it can, a file or resource that decoded but failed to convert would be described as undecodable, which is probably rare enough to accept. The comment above the mode codes names who matches them, so it has to mention the new function too.

A test should pin down that decodeError is null before any call, that an empty array gives null from decodeBitmap with the empty-array text, and that decodeBytes on the same request then clears it. It should also cover a missing file, a directory, a URL request and the no-argument constructor, checking in each case that the returned value is still null. The property is plain mutable state, so if one request is decoded on two threads at once, the text may belong to the other call; the return values are not affected.

@@ -20,7 +20,7 @@
 
 class ThumbnailRequest() {
     /**
-     * These mode codes are matched by decodeBitmap, decodeBytes and isUrlMode; the default 0
+     * These mode codes are matched by decodeBitmap, decodeBytes, describeFailure and isUrlMode; the default 0
      * matches none of them.
      */
     val modeFile = 1
@@ -33,6 +33,13 @@
 
     var scaleType = ScaleType.SCALE
     var format: Bitmap.CompressFormat? = null
+
+    /**
+     * Says why the latest decodeBitmap or decodeBytes call returned null. It is null before the
+     * first call and after a call that gave a result; a call that throws leaves it as it was.
+     */
+    var decodeError: String? = null
+        private set
 
     private var mode: Int = 0
 
@@ -83,8 +90,8 @@
     }
 
     /**
-     * Returns null in URL mode, in mode 0, or when BitmapFactory cannot decode the input; bitmap
-     * mode hands back the stored instance itself.
+     * Returns null in URL mode, in mode 0, or when BitmapFactory cannot decode the input, and
+     * leaves the reason in decodeError; bitmap mode hands back the stored instance itself.
      */
     fun decodeBitmap(): Bitmap? {
         var bm: Bitmap? = null
@@ -102,6 +109,7 @@
                 bm = BitmapFactory.decodeByteArray(bytes, 0, bytes?.size ?: 0)
             }
         }
+        decodeError = if (bm == null) describeFailure() else null
         return bm
     }
 
@@ -128,7 +136,37 @@
                 bytes = this.bytes
             }
         }
+        decodeError = if (bytes == null) describeFailure() else null
         return bytes
+    }
+
+    /**
+     * Explains a null decode result from the mode and its payload; only called after a failure.
+     */
+    private fun describeFailure(): String {
+        return when (mode) {
+            modeFile -> {
+                val path = file?.path
+                when {
+                    file?.exists() != true -> "Image file does not exist or is not accessible: $path"
+                    file?.isDirectory == true -> "Image path is a directory: $path"
+                    file?.canRead() != true -> "Image file is not readable: $path"
+                    file?.length() == 0L -> "Image file is empty: $path"
+                    else -> "Image file is corrupt or in an unsupported format: $path"
+                }
+            }
+            modeUrl -> "URL input is not decoded here, read url instead"
+            modeResource -> {
+                "Drawable resource 0x${Integer.toHexString(drawableId)} is missing or is not a bitmap image"
+            }
+            modeBitmap -> "Bitmap could not be converted to image bytes"
+            modeBytes -> {
+                val size = bytes?.size ?: 0
+                if (size == 0) "Image byte array is empty"
+                else "Image byte array of $size bytes is corrupt or in an unsupported format"
+            }
+            else -> "No image input was given"
+        }
     }
 
     val isUrlMode get() = mode == modeUrl
